`MovingClock` ignores the zone it is asked for. `withZone` hands back the same UTC clock whatever zone is passed, so a test that reads a local date or time through it silently gets the UTC one. Around midnight that is the wrong day, which matters for game schedules.

A clock requested in another zone should report that zone and give that zone's date and time. It must keep following the original clock when the test moves `now`. Asking for UTC should still return the same clock. Add tests covering these behaviours.

`MovingClock` exists so that a test can move time by assigning `now`, and everything that holds the clock sees the new instant. Its `instant()` returns `now` and its `getZone()` returns `ZoneOffset.UTC`. The fault is in `withZone`, which is defined as `this`. The parameter is accepted and dropped, and the comment above it states this as intended behaviour. That breaks what `java.time.Clock` promises, namely that `withZone` gives a clock with the same time source in the requested zone.

The failure is quiet. Take `now` at 2026-07-01T20:00:00Z and ask for Asia/Tokyo, which is nine hours ahead of UTC. Under the present code the returned clock reports UTC as its zone, and `LocalDate.now` on it gives 1 July. In Tokyo it is already 05:00 on 2 July, so the date is a day off. Nothing throws, so a test written this way either passes for the wrong reason or fails somewhere far from the cause.

The tempting fix is to give `MovingClock` a zone field and let `withZone` construct a second `MovingClock` from the current `now`. That gets the zone right but breaks the purpose of the class. The second clock would hold its own copy of the instant, so when a test assigns `now` on the first clock, the second would stay behind. `Clock.fixed(now, zone)` has the same defect. Wrapping the result in `Clock.offset` does not help either, because the amount by which a test will move time is not known in advance.

So I want a view and not a copy. An inner class, `ZoneView`, keeps only the zone and answers `instant()` by reading `now` from the enclosing `MovingClock`. There is then exactly one stored instant, and moving it moves every view taken from it. With the Tokyo example, the view reports Asia/Tokyo and `LocalDate.now` gives 2 July. The view's own `withZone` delegates to the outer clock, so views never stack on one another, and asking a view for UTC leads back to the original object.

Two inputs should keep their present result. `ZoneOffset.UTC` already matches the clock's own zone, so returning `this` is correct. The parameter is nullable and null returns the same clock today, so I keep that instead of introducing an exception. The region `ZoneId.of("UTC")` is not equal to `ZoneOffset.UTC`, so it gets a view. That is harmless: the offset is the same, and the view reports exactly the zone that was requested.

One difference is noticeable to a caller. The inferred return type of `withZone` is `MovingClock` today, and it has to become `Clock`, because a view has no `now` to assign. Code that called `withZone` and then set `now` on the result would no longer compile. The tests I know of construct `MovingClock` from an `Instant`, and one of them passes it straight to `BackendServer`, and both of those uses keep working. Whether the server itself ever calls `withZone` still has to be checked. If it does, it would begin to see the zone it asks for.

The tests should pin down both halves of the behaviour, since a copying implementation would satisfy the zone half alone. The first test takes the Tokyo view at 20:00 UTC and checks its zone and its date, and also that the original clock still gives 1 July. The second takes the view first and only then moves the clock by four hours, to 2026-07-02T00:00:00Z, and requires the view's instant to equal the new `now`.

At that same moment New York is still at 20:00 on 1 July while UTC has reached 2 July, so I use it to check a zone behind UTC, requested through the Tokyo view. This also covers the delegation between views. The second test ends by asserting that asking the view for UTC returns the very same object. Both tests build their own clock with an explicit instant, so the expected dates can be checked by reading the test.

@@ -37,6 +37,8 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +66,21 @@
     override fun instant(): Instant = now
     override fun getZone() = ZoneOffset.UTC
     /**
-     * The zone is always UTC; asking for another zone returns this same clock.
-     */
-    override fun withZone(zone: java.time.ZoneId?) = this
+     * Returns a clock in the given zone that still follows now. This clock is itself in UTC, so
+     * asking for UTC, or passing null, returns this same clock.
+     */
+    override fun withZone(zone: ZoneId?): Clock =
+        if (zone == null || zone == getZone()) this else ZoneView(zone)
+
+    /**
+     * The moving clock read in another zone. It keeps no instant of its own, so assigning now
+     * moves it as well.
+     */
+    private inner class ZoneView(private val viewZone: ZoneId) : Clock() {
+        override fun instant(): Instant = now
+        override fun getZone() = viewZone
+        override fun withZone(zone: ZoneId?): Clock = this@MovingClock.withZone(zone)
+    }
 }
 
 /** The data classes joined as app/di/ServiceProvider.kt joins them, over one database. */
@@ -260,4 +275,26 @@
         assertNull(graph.storedGame(games[1].id))
         assertTrue(graph.storedGame(games[2].id) != null)
     }
+
+    @Test
+    fun theClockInAnotherZoneGivesTheDateOfThatZone() {
+        val moving = MovingClock(Instant.parse("2026-07-01T20:00:00Z"))
+        val tokyo = moving.withZone(ZoneId.of("Asia/Tokyo"))
+        assertEquals(ZoneId.of("Asia/Tokyo"), tokyo.zone)
+        // 20:00 UTC is 05:00 on the next day in Tokyo.
+        assertEquals(LocalDate.of(2026, 7, 2), LocalDate.now(tokyo))
+        assertEquals(LocalDate.of(2026, 7, 1), LocalDate.now(moving))
+    }
+
+    @Test
+    fun theClockInAnotherZoneMovesWithTheClock() {
+        val moving = MovingClock(Instant.parse("2026-07-01T20:00:00Z"))
+        val tokyo = moving.withZone(ZoneId.of("Asia/Tokyo"))
+        moving.now = moving.now.plus(Duration.ofHours(4))
+        assertEquals(moving.now, tokyo.instant())
+        // It is now midnight in UTC, but still the evening before in New York.
+        assertEquals(LocalDate.of(2026, 7, 2), LocalDate.now(moving))
+        assertEquals(LocalDate.of(2026, 7, 1), LocalDate.now(tokyo.withZone(ZoneId.of("America/New_York"))))
+        assertSame(moving, tokyo.withZone(ZoneOffset.UTC))
+    }
 }
